The scroll direction, keyboard visibility and on-screen visibility modifiers can keep calling an outdated callback after the caller recomposes with a new one, and the scroll modifier also keeps its first threshold. All three should use the arguments from the latest composition. The keyboard modifier also calls back on every global layout pass with an unchanged value. It should report once after it enters the layout, then only when the value changes. On-screen visibility should not need a recomposition to report a change. Existing calls must compile unchanged. This matters because callers act on captured values that may be stale.

The three callback modifiers share one weakness: each captures its lambda in something that outlives the composition that supplied it. In `onScrollDownChanged`, the `NestedScrollConnection` is built inside a `remember` without keys, so it holds the `threshold` and `onDirectionChanged` of the first composition for as long as it is remembered. Later compositions pass new arguments that the connection never reads.

`onKeyboardVisibilityChanged` has the same problem through `DisposableEffect(view)`. The listener closes over the lambda that was current when the effect started, and the effect restarts only when `view` changes. `onVisibilityChanged` uses `LaunchedEffect(isVisible)`, so its lambda is replaced only when `isVisible` changes, and the running collector keeps the one from its own start.

A caller that captures an item id in the lambda shows the effect. Suppose the first composition passes a callback for item 1, and a recomposition at the same position passes one for item 2 while the keyboard is closed. When the keyboard opens, the present listener calls the callback for item 1 with true. With the new code, the callback for item 2 receives true.

The keyboard modifier has a second fault. An `OnGlobalLayoutListener` runs on each global layout pass, and the present listener calls back every time without comparing values. If four passes see the keyboard as hidden, hidden, visible and visible, the caller gets false, false, true, true. For a function whose name ends in `Changed`, false then true is what a caller would expect, and that is what the new code delivers.

On-screen visibility works, but by a roundabout route. `isVisible` is Compose state that is read as the key of `LaunchedEffect`, so each change recomposes the `composed` block, cancels the collection and starts a new `snapshotFlow`. The new flow emits its current value at once, because `distinctUntilChanged` only compares values within one collection. If the old collector delivers the change before it is cancelled, the same value can arrive twice.

For the scroll modifier I choose `rememberUpdatedState` for both arguments. The connection is already one long-lived object, and all it lacks is a way to read current values. Keying the `remember` on `threshold` and `onDirectionChanged` would also refresh them, but it would replace the connection whenever the caller passes a new lambda, perhaps in the middle of a scroll. Leaving the connection alone keeps the accumulation logic as it is.

Take a threshold that recomposes from 50 to 100 before the user scrolls, followed by deltas of -20, -20 and -15. The present comparison still uses 50, so the sum of -55 triggers the callback. With `currentThreshold`, -55 is compared with -100 and nothing fires. A further delta of -50 brings the sum to -105, and then the callback gets true. If the threshold changes partway through a run, the sum is kept and the next delta is compared with the new limit.

For the other two modifiers I use `ModifierNodeElement` with a `Modifier.Node`. `rememberUpdatedState` would cure the stale lambda there too, but the keyboard modifier also needs a listener tied to attach and detach plus a last reported value, and the visibility modifier needs a value that can change without recomposition. A node provides all of that in one place. The elements are data classes, so `update` runs when the lambda differs and only swaps the property, without touching the listener or the collector.

The keyboard node adds itself as the layout listener in `onAttach` and removes itself in `onDetach`, using the view it stored when it attached. `lastReported` is nullable and starts as null, so the first layout pass always reports, even when the keyboard is hidden. Missing root insets still count as not visible. The node no longer re-registers if `LocalView` changes while it stays attached. I expect content that moves to another view to be detached and attached again, so this should not matter in practice.

The visibility node holds a `MutableStateFlow` and launches one collector in `onAttach`. A `StateFlow` emits its current value to a new collector and then only distinct values, which is exactly the contract this function needs. Calling the lambda directly from `onGloballyPositioned` would be shorter, but it would move the callback into the layout phase. The collector keeps delivery in a coroutine, as `LaunchedEffect` does today, and fast intermediate flips may still be conflated.

Node reuse deserves care, for example in a lazy list. A node instance can be detached and attached again for different content, and its attach step may run before `update` hands over the new lambda. For that reason both nodes reset their stored value in `onAttach` and neither calls the callback from there. The visibility collector is launched and so should start after the update, and the keyboard node waits for a layout pass.

The visibility rule itself is unchanged: the parent's window bounds must overlap the node's own, and a node without a parent counts as not visible. The starting value remains false, and the existing remark about passing true for first-screen exposure stays beside it. Leaving the layout still produces no final false, because cancelling the collector does not emit anything.

The public signatures keep their names, parameter order and default, so both trailing lambdas and function references compile as before. The one difference that could surprise a caller is that the keyboard callback no longer repeats itself. Code that used it as a general layout signal would lose those calls, which is the intended result. The file's opening comment says that state lives in `remember` or an effect, so it has to mention modifier nodes as well.

Tests should recompose each modifier with a second lambda and check that only the second one is called for the next event. For scrolling, they should also raise the threshold and confirm that -55 no longer fires at 100. For the keyboard, repeated layout passes with equal insets should give one call, and a detach followed by an attach should allow a fresh first report. For visibility, moving a node out of its parent's bounds and back should give exactly one false and one true after the initial reports.

@@ -1,12 +1,13 @@
 /*
  * Modifier extensions that report scroll direction, keyboard visibility and on-screen visibility
  * through callbacks, and that adjust layout for the keyboard, a top shadow and a maximum aspect
- * ratio. Each one keeps its own state in remember, or sets up and tears down an effect, so
- * separate uses do not share state.
+ * ratio. Each one keeps its own state in remember or in a modifier node, or sets up and tears
+ * down an effect, so separate uses do not share state.
  */
 package com.dalnoren.sdk.ui.utils
 
 import androidx.compose.ui.unit.times
+import android.view.View
 import android.view.ViewTreeObserver
 import android.view.WindowManager
 import androidx.activity.compose.LocalActivity
@@ -14,13 +15,12 @@
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
-import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.drawBehind
@@ -31,16 +31,21 @@
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
 import androidx.compose.ui.input.nestedscroll.NestedScrollSource
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.boundsInWindow
-import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.node.CompositionLocalConsumerModifierNode
+import androidx.compose.ui.node.GlobalPositionAwareModifierNode
+import androidx.compose.ui.node.ModifierNodeElement
+import androidx.compose.ui.node.currentValueOf
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
-import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.launch
 
 /**
  * Sums the y deltas offered to this node before its child scrolls, and calls back once per
@@ -50,6 +55,10 @@
 fun Modifier.onScrollDownChanged(threshold: Float = 50.0f, onDirectionChanged: (isScrollingDown: Boolean) -> Unit): Modifier =
     composed {
         val accumulatedDeltaY = remember { mutableFloatStateOf(0.0f) }
+        // The connection below is remembered once, so it reads both arguments through state and
+        // always sees the values from the latest composition.
+        val currentThreshold by rememberUpdatedState(threshold)
+        val currentOnDirectionChanged by rememberUpdatedState(onDirectionChanged)
 
         val nestedScrollConnection = remember {
                 object : NestedScrollConnection {
@@ -64,8 +73,8 @@
                                     accumulatedDeltaY.floatValue = 0f
                                 }
                                 accumulatedDeltaY.floatValue += deltaY
-                                if (accumulatedDeltaY.floatValue <= -threshold) {
-                                    onDirectionChanged(true)
+                                if (accumulatedDeltaY.floatValue <= -currentThreshold) {
+                                    currentOnDirectionChanged(true)
                                     accumulatedDeltaY.floatValue = 0f
                                 }
                             }
@@ -74,8 +83,8 @@
                                     accumulatedDeltaY.floatValue = 0f
                                 }
                                 accumulatedDeltaY.floatValue += deltaY
-                                if (accumulatedDeltaY.floatValue >= threshold) {
-                                    onDirectionChanged(false)
+                                if (accumulatedDeltaY.floatValue >= currentThreshold) {
+                                    currentOnDirectionChanged(false)
                                     accumulatedDeltaY.floatValue = 0f
                                 }
                             }
@@ -175,53 +184,94 @@
         .heightIn(max = (1 / ratio) * boxWidth)
 }
 
+/**
+ * Reports keyboard visibility on the first global layout pass after the modifier is attached, and
+ * then only when the value differs from the last one reported.
+ */
 fun Modifier.onKeyboardVisibilityChanged(
     onVisibilityChanged: (isVisible: Boolean) -> Unit
-): Modifier = composed {
-    val view = LocalView.current
-    DisposableEffect(view) {
-        // Runs on every global layout pass, so the callback can fire many times with the same
-        // value. Missing root insets count as not visible.
-        val listener = ViewTreeObserver.OnGlobalLayoutListener {
-            val rootWindowInsets: WindowInsetsCompat? =
-                ViewCompat.getRootWindowInsets(view)
-
-            val isKeyboardVisible = rootWindowInsets
-                ?.isVisible(WindowInsetsCompat.Type.ime()) ?: false
+): Modifier = this then KeyboardVisibilityElement(onVisibilityChanged)
+
+private data class KeyboardVisibilityElement(
+    val onVisibilityChanged: (isVisible: Boolean) -> Unit
+) : ModifierNodeElement<KeyboardVisibilityNode>() {
+    override fun create(): KeyboardVisibilityNode = KeyboardVisibilityNode(onVisibilityChanged)
+
+    override fun update(node: KeyboardVisibilityNode) {
+        node.onVisibilityChanged = onVisibilityChanged
+    }
+}
+
+private class KeyboardVisibilityNode(
+    var onVisibilityChanged: (isVisible: Boolean) -> Unit
+) : Modifier.Node(), CompositionLocalConsumerModifierNode,
+    ViewTreeObserver.OnGlobalLayoutListener {
+    private var observedView: View? = null
+
+    // Null until the first report after attaching, so that report is never skipped.
+    private var lastReported: Boolean? = null
+
+    override fun onAttach() {
+        lastReported = null
+        val view = currentValueOf(LocalView)
+        view.viewTreeObserver.addOnGlobalLayoutListener(this)
+        observedView = view
+    }
+
+    override fun onDetach() {
+        observedView?.viewTreeObserver?.removeOnGlobalLayoutListener(this)
+        observedView = null
+    }
+
+    // Runs on every global layout pass. Missing root insets count as not visible.
+    override fun onGlobalLayout() {
+        val view = observedView ?: return
+        val isKeyboardVisible = ViewCompat.getRootWindowInsets(view)
+            ?.isVisible(WindowInsetsCompat.Type.ime()) ?: false
+        if (isKeyboardVisible != lastReported) {
+            lastReported = isKeyboardVisible
             onVisibilityChanged(isKeyboardVisible)
         }
-        view.viewTreeObserver.addOnGlobalLayoutListener(listener)
-
-        onDispose {
-            view.viewTreeObserver.removeOnGlobalLayoutListener(listener)
-        }
-    }
-
-    // Returns the receiver unchanged, because only the listener is added.
-    this
-}
-
+    }
+}
+
+/**
+ * Reports whether the node is on screen: the current value once after the modifier is attached,
+ * and then one callback per change.
+ */
 fun Modifier.onVisibilityChanged(
     onVisibilityChanged: (Boolean) -> Unit
-): Modifier = composed {
+): Modifier = this then OnScreenVisibilityElement(onVisibilityChanged)
+
+private data class OnScreenVisibilityElement(
+    val onVisibilityChanged: (Boolean) -> Unit
+) : ModifierNodeElement<OnScreenVisibilityNode>() {
+    override fun create(): OnScreenVisibilityNode = OnScreenVisibilityNode(onVisibilityChanged)
+
+    override fun update(node: OnScreenVisibilityNode) {
+        node.onVisibilityChanged = onVisibilityChanged
+    }
+}
+
+private class OnScreenVisibilityNode(
+    var onVisibilityChanged: (Boolean) -> Unit
+) : Modifier.Node(), GlobalPositionAwareModifierNode {
     // 初始值传 false，或者根据具体需求传 true 来判断首屏即曝光
-    var isVisible by remember { mutableStateOf(false) }
-
-    // Keyed on isVisible, so each change restarts the collection. The new snapshotFlow emits the
-    // current value at once, giving one callback per change, plus false on first composition.
-    LaunchedEffect(isVisible) {
-        snapshotFlow { isVisible }
-            .distinctUntilChanged() // 只有当状态真正改变（从 true 到 false 或反之）时才触发
-            .collect {
-                onVisibilityChanged(it)
-            }
+    private val isVisible = MutableStateFlow(false)
+
+    override fun onAttach() {
+        // A node can be attached again for other content, so it starts from false each time.
+        isVisible.value = false
+        // 只有当状态真正改变（从 true 到 false 或反之）时才触发
+        coroutineScope.launch {
+            isVisible.collect { onVisibilityChanged(it) }
+        }
     }
 
     // The node counts as visible when its window bounds intersect its parent's. With no parent, it
     // counts as not visible.
-    onGloballyPositioned { coordinates ->
-        isVisible = coordinates.parentLayoutCoordinates?.boundsInWindow()?.let {
-                    it.overlaps(coordinates.boundsInWindow())
-                } ?: false
-    }
-}
+    override fun onGloballyPositioned(coordinates: LayoutCoordinates) {
+        isVisible.value = coordinates.parentLayoutCoordinates?.boundsInWindow()
+            ?.overlaps(coordinates.boundsInWindow()) ?: false
+    }
+}
